The binder for the APN authentication type can return the wrong value when the element's content is not a single run of text. If the text arrives in several pieces, only the last piece is used. If a child element occurs inside, its text can replace the real value, and reading stops at the child's end, leaving the stream short of the element's own end. The value should come from all the text directly inside the element, and reading should finish at that element's own end. Elements with one plain text, or with none, must bind as they do today.

The loop in `parse` treats every event 4 as if it were the complete value: it calls `APNAuthTypeType.fromString(reader.value)` on the spot and assigns the result to `model`. A second text event overwrites the first, and the comment there says so outright: the last one wins. That is harmless while an element always yields exactly one text event, but nothing in the loop guarantees it, and an event reader is generally free to hand over one text in parts.

The second weakness is in how the loop decides it is finished. Event 1 is accepted and ignored with a bare `break`, while any event 2 sets `end`. So once a child element has opened, the child's end is mistaken for the end of the element being bound. The check that follows, `ExiUtils.require(reader, 2, null, null)`, passes null in the position where the start check passes `ctx.name`, so it probably accepts the child's end without complaint. The parent binder then carries on from a reader that still has the rest of this element ahead of it.

Take an element whose text arrives as "PA" and then "P". Today `fromString` is called with "PA" and then with "P", and `model` ends up as whatever "P" converts to, which is probably null or an exception, since neither fragment looks like a real value. With the new lines `text` becomes "PA", then "PAP", and `fromString` is called once, with "PAP".

Now take an element holding the text "CHAP" followed by a child containing "x". Today "CHAP" is converted first, then "x" replaces it, and the loop stops at the child's event 2, one end event too early. With the new lines `text` is "CHAP", the child's start raises `depth` to 1, "x" is passed over because `depth` is not 0, the child's end brings `depth` back to 0, and the next event 2 sets `end`. The value converted is "CHAP" and the reader stands on the element's own end.

Both faults come from the same assumption about content, so I want to fix them together: keep the element's own text in a `String`, keep a count of open children, and convert after the loop. Joining inside the loop while still converting on each event would give the right final value, but it would also feed unfinished fragments to `fromString`, and if that method throws on unknown input the binding would fail before the text was complete. Converting once, when nothing more can arrive, avoids the question altogether.

I considered rejecting a child element with a `BinderException`, as the loop already does for event 0. That would be stricter, but the present code deliberately lets event 1 through, and content that binds today would start to fail. Passing over the child keeps that tolerance and makes it behave properly. A plain flag instead of a counter would not be enough either, because a child may itself contain children, and only a count tells which end event belongs to the element.

The empty case needs care. An element without text events gives a null `model` today, and it must still do so, so `text` starts as null and `fromString` is called only when it is no longer null. An event 4 carrying an empty string is different: `text` becomes "" and is still converted, just as now. I also do not trim the joined text, since the present code passes `reader.value` on untouched and whitespace may matter to `fromString`. An element whose only text sits inside a child now binds to null, where today it takes the child's text; that follows from counting only the element's own text. Event 9 still ends the loop at any depth, and the following check for event 2 still runs.

For callers the shape stays the same. `MobileNetworkParametersTypeBinder` creates this class with its no-argument constructor and holds it as an `IModelBinder`, and neither of those is touched. What the parent will notice is that the reader is left at the right place when a child element occurs. The conversion still happens before the end check, so an exception from `fromString` on a single bad value still comes ahead of that check. The header comment describes the old stopping rule and the per-event conversion, so it has to be corrected as well.

A test should pin down the result and the reader's position together. The useful cases are one text event, no text event, a value split over two events, text before and after a child, a child nested in a child, and an element whose only text is inside a child. In each of them the reader should finish on the element's own end, which is the part a test that looks only at the returned value would miss.

@@ -1,8 +1,10 @@
 /*
  * Reads one enumeration-valued element from the EXI event stream and turns its text into an
  * APNAuthTypeType. The parent passes an ExiBindingContext whose reader and name it shares. parse
- * checks for the start element named ctx.name, then consumes events until event 2 or 9, converting
- * each text event 4 with APNAuthTypeType.fromString. It then checks for the end element and both
+ * checks for the start element named ctx.name, then consumes events until the end event 2 of that
+ * same element, or until event 9. The text events 4 directly inside the element are joined in
+ * document order, while child elements are passed over together with their text. The joined text is
+ * converted once with APNAuthTypeType.fromString. parse then checks for the end element and both
  * stores the result in ctx.model and returns it.
  */
 package domain.backend.mbb.v1.binders.exi.coreservices.coreservicemanagement.communicationconf.communicationconf;
@@ -29,12 +31,16 @@
     
             // Read next element in content of parent
             final Reader reader = ctx.reader;
-            // Stays null when the element holds no text event, so both ctx.model and the return
-            // value can be null for an empty element.
-            APNAuthTypeType model = null;
+            // Text directly inside the element, joined over all of its text events. Stays null when
+            // there is no such event, which is not the same as an empty text.
+            String text = null;
     
             // Advance to the Start Element
             ExiUtils.require(reader, 1, null, ctx.name);
+    
+            // Number of child elements that are open at the current event. It is 0 while the reader
+            // is directly inside the element being bound.
+            int depth = 0;
     
             // Parse instance
             boolean end = reader.eventType == 2
@@ -49,15 +55,26 @@
                     throw new BinderException("Invalid Xml format!");
     
                 case 1:
+                    // A child element opens; everything up to its end belongs to the child.
+                    depth++;
                     break;
     
                 case 2:
-                    end = true;
+                    // Only an end event at depth 0 closes the element being bound. Any other one
+                    // closes a child, and the reader has to move on past it.
+                    if (depth == 0) {
+                        end = true;
+                    } else {
+                        depth--;
+                    }
                     break;
     
                 case 4:
-                    // Each text event replaces model, so if several arrive, the last one wins.
-                    model = APNAuthTypeType.fromString(reader.value);
+                    // One text may arrive in several parts, so they are joined here and converted
+                    // after the loop. The text of a child is not part of the value.
+                    if (depth == 0) {
+                        text = text == null ? reader.value : text + reader.value;
+                    }
                     break;
     
                 case 9:
@@ -68,6 +85,14 @@
                     Log.e(this.getClass().getName(), "Did not found eventType EV_CHARACTERS for enum handling");
                     throw new BinderException("Did not found eventType EV_CHARACTERS for enum handling");
                 }
+            }
+    
+            // Convert only now that the text is complete, as a single part need not be a valid value.
+            // Without any text of its own, the element leaves both ctx.model and the return value
+            // null.
+            APNAuthTypeType model = null;
+            if (text != null) {
+                model = APNAuthTypeType.fromString(text);
             }
     
             // Advance to the End Element
